When the default trip type data is wrong, this DAO says almost nothing useful. Seeding a table that already has rows throws an exception with no message. A notes or rates array shorter than the names array ends in a bare index error partway through the work. A rate that is not a number is dropped silently. Make each case explain itself: illegal-state exceptions that say what is wrong, raised before any row is saved, and a logged warning naming the trip type and the bad text. Blank rates, surplus entries and valid data must behave as now.

Default trip types come from string arrays that belong together only by position: names, notes and default tax deduction rates. Two pieces of code here read them, the one that seeds an empty table and the one that later rewrites old rates. Both trust that whoever maintains the arrays keeps them aligned and numeric. When that trust is misplaced, the code either fails with an error that points nowhere or carries on without a word.

The plainest case is createDefaultData. If count() is above zero it throws new IllegalStateException() with nothing in it. The refusal itself is right, because filling a table that already has rows would mix defaults with existing entries. But a stack trace alone does not say that rows were already there, or how many. I want the same exception type, under the same condition, with the table name and the row count in its text. With three rows present, the message becomes "Cannot create the default trip types: table tripTypes already has 3 row(s)."

The second case is array length. Both loops run to names.length and use that index on the other arrays, and the only thing guarding this today is a comment saying they must be at least as long. Suppose there are five names and three rates. The seeding loop handles indexes 0, 1 and 2, calling save for each, and then reading the rate at index 3 throws ArrayIndexOutOfBoundsException. That error gives an index, but not which resource is short or what length it should have had.

With the check in place, the same five names and three rates fail as soon as the rates array is fetched, before the loop starts and so before the first save. The text reads "Resource array trip_types_default_tax_deduction_rates has 3 entries, but there are 5 trip type names." Someone editing resources can act on that directly. The work runs through executeInTransaction, which probably rolls back a half-finished run anyway, so the gain I claim is a clear and early failure rather than a repair of stored data.

The check has to refuse only what fails already. An array longer than the names works today, since the surplus entries are never read, so the comparison is strictly "shorter than" and not "different from". If the names array is longer, the loop is bound to reach the missing index, so every input I now reject is one that could not have completed before. The exception type does change, from an index error to IllegalStateException. I think that is the better fit, since it is what this class already throws when it cannot do its work, and a catch aimed specifically at the index error seems unlikely, though that is worth a quick search.

The third case is a rate that does not parse. Seeding catches NumberFormatException with a "Do nothing" comment and saves the row without a rate; the later update catches it and moves to the next entry. Take a trip type called "Medical" whose rate text is "0,14", with a decimal comma. Today the row is stored with no rate and nothing records why, and the update skips it just as quietly. Afterwards the outcome for the row is identical, but a warning says: Ignoring unparsable default tax deduction rate "0,14" for trip type "Medical".

I considered throwing here as well, for symmetry with the length check, and decided against it. A bad number is survivable now: the user still gets the trip type and lacks only a default. Turning that into a failure would make seeding stop altogether over one malformed string, which is a harsher result than the mistake deserves. A short array is different because the code already cannot get past it.

A blank rate must stay out of the log. Both paths test Utils.hasText first and treat blank as a normal way of having no default, so warning about it would bury the entries that really are wrong. The warning therefore sits only on the NumberFormatException branch, and it passes the exception along so the trace is available too.

The parse-or-skip logic exists twice, in slightly different shapes, and so does the fetching of the rates array. Adding messages in place would mean writing each text more than once and letting them drift apart. I prefer two small private methods: one that fetches a parallel array and checks its length against the number of names, and one that turns a rate text into a Float or null. Null then means "no usable rate" for both callers, one of which continues the loop while the other leaves the field unset.

Switching the update's local variable from float to Float needs a moment's thought, because it is used as a key for the lookup in newOldTaxDeductionRateMapping. That map is keyed by Float, so the primitive is boxed for the lookup already, and handing over a Float gives the same equality. Text such as "0.535" still parses to the same value as before. The null test comes before the lookup, so a null never reaches the map.

Some comments need to follow the behaviour. The description of the update should mention the logged warning and the length failure, the one on createDefaultData should list the short arrays beside the existing rows, and the remark in the seeding loop can now say the lengths are known rather than required. Logging uses the platform's Log class with a tag for this DAO.

Tests should pin down the three messages and, just as much, what does not move. A non-empty table should throw with its row count in the text. A short notes array and a short rates array should each throw IllegalStateException naming the right resource, with no row saved, while a longer array should pass. An entry with "0,14" should still produce a row without a rate plus one warning, and a blank entry should produce the row with no warning. The update deserves the short-array and unparsable cases too.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.db.core.AbstractEntityDao;
@@ -34,6 +35,8 @@
  */
 public class TripTypeDao extends AbstractEntityDao<TripType> {
 
+    private static final String LOG_TAG = "TripTypeDao";
+
     private static final String TABLE_NAME = "tripTypes";
 
     /**
@@ -70,7 +73,8 @@
      * with a parsable rate, the row with that name is looked up. If the row's current rate equals
      * one of the listed old values, it gets the new rate and is saved, and the inner loop stops at
      * that match. Entries with a blank or unparsable rate, no mapping or no matching row are
-     * skipped.
+     * skipped; an unparsable rate is also logged. A rates array shorter than the names array makes
+     * it throw IllegalStateException before any row is changed.
      */
     private void updateTaxDeductionRatesImpl(final Map<Float, Float[]> newOldTaxDeductionRateMapping) {
         DatabaseHelper.getInstance().executeInTransaction(new SimpleDatabaseTask() {
@@ -78,21 +82,13 @@
             public Void execute(final SQLiteDatabase db) {
                 final String[] names = TripTypeDao.this.getContext().getResources()
                         .getStringArray(R.array.trip_types_names);
-                final String[] defaultTaxDeductionRatesPerMile = TripTypeDao.this.getContext().getResources()
-                        .getStringArray(R.array.trip_types_default_tax_deduction_rates);
+                final String[] defaultTaxDeductionRatesPerMile = getParallelArray(
+                        R.array.trip_types_default_tax_deduction_rates, names.length);
 
                 for (int index = 0; index < names.length; index++) {
-                    // The rates array is read by the same index as names, so it must be at least
-                    // as long.
-                    if (!Utils.hasText(defaultTaxDeductionRatesPerMile[index])) {
-                        continue;
-                    }
-
-                    float newDefaultTaxDeductionRatePerMile = 0;
-
-                    try {
-                        newDefaultTaxDeductionRatePerMile = Float.parseFloat(defaultTaxDeductionRatesPerMile[index]);
-                    } catch (NumberFormatException nfe) {
+                    final Float newDefaultTaxDeductionRatePerMile = parseTaxDeductionRate(names[index],
+                            defaultTaxDeductionRatesPerMile[index]);
+                    if (newDefaultTaxDeductionRatePerMile == null) {
                         continue;
                     }
 
@@ -127,12 +123,48 @@
     }
 
     /**
-     * Fills only an empty table; any existing row makes it throw IllegalStateException before
-     * anything is written.
+     * Reads a string array that runs parallel to the trip type names. An array shorter than the
+     * names is reported by resource name and length; extra entries are allowed and ignored.
+     */
+    private String[] getParallelArray(final int arrayId, final int nameCount) {
+        final String[] values = getContext().getResources().getStringArray(arrayId);
+
+        if (values.length < nameCount) {
+            throw new IllegalStateException("Resource array "
+                    + getContext().getResources().getResourceEntryName(arrayId) + " has " + values.length
+                    + " entries, but there are " + nameCount + " trip type names.");
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns null for a blank or unparsable rate. A blank rate is a normal way to have no
+     * default, so only unparsable text is logged.
+     */
+    private Float parseTaxDeductionRate(final String tripTypeName, final String rate) {
+        if (!Utils.hasText(rate)) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException nfe) {
+            Log.w(LOG_TAG, "Ignoring unparsable default tax deduction rate \"" + rate + "\" for trip type \""
+                    + tripTypeName + "\".", nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Fills only an empty table; any existing row, or a notes or rates array shorter than the
+     * names array, makes it throw IllegalStateException before anything is written.
      */
     public void createDefaultData() {
-        if (count() > 0) {
-            throw new IllegalStateException();
+        final long existingRowCount = count();
+        if (existingRowCount > 0) {
+            throw new IllegalStateException("Cannot create the default trip types: table " + TABLE_NAME
+                    + " already has " + existingRowCount + " row(s).");
         }
 
         // Insert the default trip types
@@ -142,13 +174,12 @@
             public Void execute(final SQLiteDatabase db) {
                 final String[] names = TripTypeDao.this.getContext().getResources()
                         .getStringArray(R.array.trip_types_names);
-                final String[] notes = TripTypeDao.this.getContext().getResources()
-                        .getStringArray(R.array.trip_types_notes);
-                final String[] defaultTaxDeductionRates = TripTypeDao.this.getContext().getResources()
-                        .getStringArray(R.array.trip_types_default_tax_deduction_rates);
-
-                // The notes and rates arrays are read by the same index as names, so both must be
-                // at least as long.
+                final String[] notes = getParallelArray(R.array.trip_types_notes, names.length);
+                final String[] defaultTaxDeductionRates = getParallelArray(
+                        R.array.trip_types_default_tax_deduction_rates, names.length);
+
+                // The notes and rates arrays are read by the same index as names; both are known
+                // to be at least as long.
                 for (int i = 0; i < names.length; i++) {
                     final TripType tripType = new TripType();
                     tripType.setName(names[i]);
@@ -158,13 +189,10 @@
                         tripType.setNotes(notes[i]);
                     }
 
-                    if (Utils.hasText(defaultTaxDeductionRates[i])) {
-                        try {
-                            final float defaultTaxDeductionRate = Float.parseFloat(defaultTaxDeductionRates[i]);
-                            tripType.setDefaultTaxDeductionRate(defaultTaxDeductionRate);
-                        } catch (NumberFormatException nfe) {
-                            // Do nothing
-                        }
+                    final Float defaultTaxDeductionRate = parseTaxDeductionRate(names[i],
+                            defaultTaxDeductionRates[i]);
+                    if (defaultTaxDeductionRate != null) {
+                        tripType.setDefaultTaxDeductionRate(defaultTaxDeductionRate);
                     }
 
                     save(tripType);
